The network-loss dialog only appears if an activity happens to be open when the connection drops. If the device goes offline while no activity is open, the notice is silently skipped. If the activity showing it is destroyed before the user answers, nothing carries the notice to the next screen. Someone who starts the app offline can therefore end up with no explanation. The notice should wait until there is an activity to show it on, and move to the next one if its own goes away unanswered. Once answered, or once the connection returns, it must not reappear by itself.

The dialog is raised at the moment an offline status arrives, and only then. shwoNetDialog leaves early if a dialog is already showing, leaves early again if ActivityStack.getActivityList().size() is 0, and otherwise builds a SweetAlertDialog on ActivityStack.getFirstActivity(). The second early return is the gap: it records nothing, so the fact that the user still has to be told is lost. Only another offline status would give the notice a second chance, and a device that simply stays offline probably does not produce one.

The other half of the problem is the activity the dialog is attached to. A dialog belongs to its activity's window, and when that activity is destroyed the platform takes the dialog's window down as well. The sweetAlertDialog field is not told about this. It keeps its reference, and isShowing() may well go on answering true because nobody called dismiss(). In that state the first check in shwoNetDialog blocks a replacement, and the dismiss() in onNetworkConnected is aimed at a window that no longer exists.

This matters most at launch. SplashActivity is the screen that calls initOtherSdk, so it is an early and presumably short-lived one. A user who opens the app offline either hits the empty stack or gets the dialog on a screen that is about to close. Both routes end with the user on the next screen with no notice, which is exactly when it is most useful.

What I need is a small memory of an undelivered notice, plus a signal that an activity is available or has gone. The first is a boolean, netDialogPending. For the second, the platform already offers ActivityLifecycleCallbacks on the Application, and this class is the Application. Registering once in onCreate, next to the other setup calls and before the background init is submitted, means the callbacks are in place before any activity can resume.

I considered polling ActivityStack or retrying after a delay, since the class already leans on that stack. Neither is good: a delay is a guess, and the stack gives no event when it changes. Asking each activity to check for a waiting notice in its own onResume would work, but it spreads one concern over many screens and is easy to forget in a new one. The lifecycle callbacks keep the whole matter here, beside the dialog they serve.

The order of lifecycle events decides the shape of the destroy handling. When one activity starts another and finishes, the new one normally resumes before the old one is destroyed. If I only marked the notice as pending on destroy and waited for a resume, that resume would already have passed and the notice would sit there until the user navigated again. So I also keep resumedActivity, set on resume and cleared on pause, and try to show the pending notice straight after the old host is released.

For that moved dialog I use the resumed activity, not ActivityStack.getFirstActivity(). During a destroy callback the stack may still hold the activity that is going away, depending on when it is taken out, and attaching a new dialog to it would defeat the purpose. The ordinary path keeps getFirstActivity() as its choice, so an offline status that arrives with activities open puts the dialog where it goes now.

Take the first case with values. The device is offline, the activity list has size 0, and sweetAlertDialog is null. Today shwoNetDialog returns, and when an activity opens a second later nothing happens. With the new code the same call sets netDialogPending to true and returns. When the activity resumes, showPendingNetDialog finds the flag set and the activity not finishing, and the dialog titled 网络连接失败 appears on it, with the flag back to false.

Take the second case. The dialog is showing on activity A, B resumes on top, and A is then destroyed. Today the field still points at A's dialog, and B shows nothing. With the new code A matches netDialogHost, the dialog is showing, so it is dismissed and the flag becomes true. Both references are cleared, and since resumedActivity is B the notice is built again on B at once. If nothing is resumed, for instance during a recreate, the flag stays true until the next resume.

An answered notice must stay answered. Both buttons call dismiss(), so by the time the host is destroyed isShowing() is false and the flag is not raised. The references are still dropped, which also stops the field from holding on to a destroyed activity until the connection returns. A fresh offline status after an answer can still raise a new dialog, as it can today, and I leave that alone because it is a separate question.

The reconnect path has to cancel a waiting notice as well as a visible one. Without that, a device that goes offline with no activity open and recovers before one opens would greet the user with a false warning. onNetworkConnected therefore resets the flag and the host along with the dialog. onLowMemory needs similar care: it unregisters the network receiver, so after it no status can be expected to withdraw a waiting notice. I clear the flag there and accept that the notice is lost, as it is today, because a stale warning would be worse. A dialog already on screen at that point can still move with the user, and it is no more out of date than if it had stayed put.

The confirm button needs one adjustment. It currently looks up getFirstActivity() at click time to open NetWorkActivity. Since the dialog may now sit on an activity picked by resume, I start NetWorkActivity from the activity the dialog is attached to, which is certainly alive while its button can be pressed. The user still lands on the same page, and the texts and colours of the dialog stay as they are.

Threading deserves a check. The lifecycle callbacks run on the main thread, and the new fields are plain ones. The network status callback already creates and shows a dialog, so it is probably delivered on the main thread too, but I should confirm that in NetUtil before relying on it. The existing method names and signatures stay, because NetAlertTest reaches init by reflection and may reach others the same way.

A test should pin down four things: offline with an empty stack followed by a resume shows exactly one dialog; offline then online before any resume shows none; destroying the host while another activity is resumed moves an unanswered dialog to it; and destroying the host after 取消 shows nothing further. The second and fourth matter most, since they guard against the feature turning into a nuisance.

@@ -4,14 +4,17 @@
  * the instance, configures ServerConfig and HttpClient, initializes MMKV and the notification
  * channels. It then hands UMConfigure pre-init and network-listener registration to a background
  * executor. Network status changes switch between showing and dismissing the one shared
- * SweetAlertDialog. getUserInfo and logout read and clear the same stored keys.
+ * SweetAlertDialog, which waits for an activity when none is open and moves on when its own is
+ * destroyed. getUserInfo and logout read and clear the same stored keys.
  */
 package com.selmevan.sol;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.selmevan.mylibrary.config.ServerConfig;
@@ -62,9 +65,22 @@
     private static SolApplication mInstance = null;
     private NetChangeObserver mNetChangeObserver;
     /**
-     * The one network dialog being tracked; it is set to null again once the connection returns.
+     * The one network dialog being tracked; it is set to null again once the connection returns or
+     * the activity it is attached to is destroyed.
      */
     private SweetAlertDialog sweetAlertDialog;
+    /**
+     * The activity sweetAlertDialog is attached to.
+     */
+    private Activity netDialogHost;
+    /**
+     * The activity in the foreground, or null while there is none.
+     */
+    private Activity resumedActivity;
+    /**
+     * True while a network dialog is due but has no activity to be shown on yet.
+     */
+    private boolean netDialogPending;
 
 
     public static SolApplication getInstance() {
@@ -87,6 +103,7 @@
         HttpClient.init(this);
         MMKV.initialize(this);
         setNotificationChannelInfo();
+        registerNetDialogCallbacks();
         // init runs on a new single-thread executor, so onCreate returns without waiting and the
         // listener is registered asynchronously.
         Executors.newSingleThreadExecutor().submit(this::init);
@@ -116,7 +133,50 @@
         if (mInstance != null) {
             NetUtil.unregisterNetConnChangedReceiver(mInstance);
         }
+        // With the receiver gone, no later status could withdraw a waiting dialog.
+        netDialogPending = false;
         super.onLowMemory();
+    }
+
+    /**
+     * Follows the activities so that the network dialog can wait for one, or move to another.
+     */
+    private void registerNetDialogCallbacks() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
+                showPendingNetDialog();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                releaseNetDialog(activity);
+            }
+        });
     }
 
     public void initOtherSdk() {
@@ -141,6 +201,8 @@
             sweetAlertDialog.dismiss();
         }
         sweetAlertDialog = null;
+        netDialogHost = null;
+        netDialogPending = false;
     }
 
     private void onNetworkDisConnected() {
@@ -152,20 +214,49 @@
         if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
             return;
         }
-        // With no activity in ActivityStack there is nothing to attach the dialog to, so nothing
-        // is shown.
+        // With no activity in ActivityStack there is nothing to attach the dialog to, so it waits
+        // for the next activity that resumes.
         if (ActivityStack.getActivityList().size() == 0) {
+            netDialogPending = true;
             return;
         }
-        sweetAlertDialog = new SweetAlertDialog(ActivityStack.getFirstActivity());
+        showNetDialogOn(ActivityStack.getFirstActivity());
+    }
+
+    private void showPendingNetDialog() {
+        if (!netDialogPending || resumedActivity == null || resumedActivity.isFinishing()) {
+            return;
+        }
+        showNetDialogOn(resumedActivity);
+    }
+
+    private void releaseNetDialog(Activity activity) {
+        if (activity != netDialogHost) {
+            return;
+        }
+        // A dialog the user has already answered is no longer showing and is not raised again.
+        if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+            sweetAlertDialog.dismiss();
+            netDialogPending = true;
+        }
+        sweetAlertDialog = null;
+        netDialogHost = null;
+        // The next activity usually resumes before the previous one is destroyed, so try now.
+        showPendingNetDialog();
+    }
+
+    private void showNetDialogOn(Activity activity) {
+        netDialogPending = false;
+        netDialogHost = activity;
+        sweetAlertDialog = new SweetAlertDialog(activity);
         sweetAlertDialog.setTitleText("网络连接失败");
         sweetAlertDialog.setContentText("当前设备无网络，请查看详情并检查网络设置");
         sweetAlertDialog.setConfirmText("查看详情");
         sweetAlertDialog.setConfirmTextColor(getResources().getColor(R.color.blue3E6));
-        // Confirm closes the dialog and opens NetWorkActivity from the same first activity.
+        // Confirm closes the dialog and opens NetWorkActivity from the activity it was shown on.
         sweetAlertDialog.setConfirmClickListener(v -> {
             sweetAlertDialog.dismiss();
-            NetWorkActivity.actionStart(ActivityStack.getFirstActivity());
+            NetWorkActivity.actionStart(activity);
         });
         sweetAlertDialog.setCancelText("取消");
         sweetAlertDialog.setCancelBtnTextColor(getResources().getColor(R.color.color_AAAAAA));
